Once the shader effect names have been loaded, the public name list can no longer grow or shrink: adding or removing an entry throws UnsupportedOperationException, although the same list accepts both before loading. Make the loaded list resizable as well. It should still hold exactly one name per shader effect, in index order and with today's text, because screens select effects by position.

The field effectNames begins life as an ordinary ArrayList, but loadEffectNames replaces it with the result of Arrays.asList, which is a fixed-size view over an array. The type stays List<String>, so nothing warns a caller that the list behaves differently after loading. Calling effectNames.add("X") before the load gives a list of size 1; the same call after the load throws UnsupportedOperationException, and so does removing the first name. The existing comment states this openly, but a public, reassignable list whose abilities depend on when it is touched is a trap rather than a feature.

The smallest cure would be to wrap the present result in a new ArrayList. I prefer to go one step further, because the array only exists as the product of a detour: the constants are printed into one bracketed string, the outer characters are stripped by a regex, and the rest is split on a comma and a space. That works for the labels of today, yet it relies on no label ever containing that separator. A constant whose text was "A, B" would come out as two entries, and every later name would sit one position too far along. Since I have to build a resizable list anyway, filling it straight from ShaderEffect.values() is simpler and removes that dependency.

The text of each entry has to stay the same. Arrays.toString renders each element through its toString method, so I call toString on each constant rather than name(), which could differ if the enum ever overrides it. The list therefore still starts with NONE and CRT1 and ends with DATA, 27 entries in ordinal order. With the new lines, adding "X" after a load succeeds and gives size 28, and removing an entry gives 26.

I keep the returned list and effectNames as the same object, as they are now. This means that a caller who resizes the returned list also changes the public field, which deserves a comment, because a removed entry shifts the positions after it. A further load builds a new list and drops such changes. I fill a local list first and assign it at the end, so the field never holds a half-filled list. CreateGIF and CreateVideo both take the returned value as a list of names, and they keep getting the same content. The Arrays import loses its last use, and the field's Javadoc, which promises a fixed-size list, has to be corrected too.

A test should pin down that the loaded list has as many entries as ShaderEffect has constants, that each position equals the text of the constant with that ordinal, that add and remove work on the result, and that loading again restores the full set of names after such a change.

@@ -40,14 +40,14 @@
 import shaderfx.WavesShader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShaderFactory
 {
 	/**
 	 * Starts as an empty list rather than null, so createEffect can read its size before
-	 * loadEffectNames runs. Loading then swaps in a fixed-size list.
+	 * loadEffectNames runs. Each load then swaps in a new list that can be resized like this
+	 * one, with the name of the effect at index i in position i.
 	 */
 	public static List<String> effectNames = new ArrayList<>();
 	
@@ -156,16 +156,20 @@
 	
 	public static List<String> loadEffectNames()
 	{
-		// For ShaderEffect the text is "[NONE, CRT1, ..., DATA]". Stripping the outer characters
-		// and splitting on ", " gives 27 names in ordinal order.
-		String[] array = Arrays.toString(ShaderEffect.values())
-		.replaceAll("^.|.$", "")
-		.split(", ");
-		
-		// Arrays.asList gives a fixed-size list backed by the array, so add or remove on
-		// effectNames throws UnsupportedOperationException. Unlike EffectFactory, no ArrayList
-		// copy is made.
-		effectNames = Arrays.asList(array);
+		// One entry per ShaderEffect constant, in ordinal order (NONE, CRT1, ..., DATA), so the
+		// position of a name is the index that createEffect and applyEffect expect. The constants
+		// are read directly, so a name is never cut at a comma.
+		ShaderEffect[] effects = ShaderEffect.values();
+		List<String> names = new ArrayList<>(effects.length);
+		
+		for (ShaderEffect effect : effects)
+		{
+			names.add(effect.toString());
+		}
+		
+		// A plain ArrayList, so callers may add to it or remove from it. The returned list is
+		// effectNames itself, so such a change shows there too until the next load.
+		effectNames = names;
 		
 		return effectNames;
 	}
